Asking a landscape picture for a resized image URL by width alone gives a URL whose height is larger than its width, as if the picture were portrait. The requested image should keep the picture's orientation, so a landscape picture gets a height smaller than the width. The existing display ratio limit should still apply, and portrait and square pictures must keep the heights they get today.

The single-argument getResizeUrl computes resizeHeight as width * ratio for every picture. The ratio getter gives the long side divided by the short side, capped at MAX_DISPLAY_RATIO, and for positive sizes that value is never below 1. The product is therefore never smaller than the width. That is correct for a portrait picture, where the height is the long side. For a landscape picture the width is the long side, so the multiplication goes the wrong way. The present comment even says that the ratio sets the height for any orientation, so the mistake is in the rule itself and not in one odd input.

Take a 1000x400 picture and a requested width of 640. Its uncapped ratio is 2.5, which the getter returns as 1.5. The present code asks ImageUrls.sizedUrl for 640x960, a tall image of a wide picture. With the orientation taken into account, the height is 640 / 1.5, which toInt cuts to 426. A milder 1200x1000 picture has ratio 1.2 and goes from 640x768 to 640x533. A 400x1000 portrait picture still gets 640x960, because its branch keeps the same multiplication and the same truncation.

I could make ratio itself return height over width, but its meaning as long side over short side is public, and other code probably relies on it never dropping below 1 for real sizes. Dividing originalHeight by originalWidth directly inside getResizeUrl would bypass the cap and could ask for extremely tall images. I prefer to leave ratio alone and put the choice into a private calculateResizeHeight, which divides for LANDSCAPE and multiplies otherwise. It sits next to calculateImageRatio, which already takes the orientation as its input, so the two halves of the calculation can be read together.

The cap still means that a very wide picture does not get its exact proportions: 1000x400 would need a height of 256 at width 640, but it gets 426. That is the same compromise portrait pictures already have, and I keep it. A square has ratio 1, so either operation would give equal sides, and it can share the multiplying branch. Truncation would turn a landscape width of 1 into height 0, but nobody sensibly requests an image that small, so I add no special rule for it. The blank id check runs before any of this and still returns null.

The URL stored in currentResizedUrl changes together with the returned one, since both come from the same call. Callers such as PicassoImageView and ThumbnailHRecyclerView pass their own height to the two-argument overload, so this calculation does not affect them. A test should compare the result with ImageUrls.sizedUrl for width 640: height 426 for 1000x400, 533 for 1200x1000, 960 for 400x1000 and 640 for a square. The 1200x1000 case matters because it checks the division on a ratio below the cap.

@@ -52,6 +52,22 @@
     }
 
   /**
+   * Finds the height that goes with a requested width. [ratio] is the long side over the short
+   * side, so the orientation has to tell which of the two the height is. For example, width 640
+   * with ratio 1.5 gives 960 for a portrait picture and 426 for a landscape one.
+   */
+  private fun calculateResizeHeight(width: Int): Int {
+    val ratio = ratio
+    val height = when (orientation) {
+      // The width is the long side here, so the height must come out smaller.
+      LANDSCAPE -> width / ratio
+      // A square has ratio 1 and keeps equal sides.
+      else -> width * ratio
+    }
+    return height.toInt()
+  }
+
+  /**
    * For positive sizes the result is never below 1: the long side is divided by the short side,
    * and a square keeps 1.
    */
@@ -70,10 +86,7 @@
       return null
     }
 
-    val ratio = ratio
-    // The capped ratio sets the height for any orientation; for example, width 640 with ratio 1.5
-    // gives 960.
-    val resizeHeight = (width * ratio).toInt()
+    val resizeHeight = calculateResizeHeight(width)
     currentResizedUrl = ImageUrls.sizedUrl(id, width, resizeHeight)
     return currentResizedUrl
   }
